The invite screen's share click handler quietly treats any view it doesn't recognise as a request to share with QQ friends. If the listener ends up on another view, such as a container, a "more" button or a newly added item, tapping it opens a QQ share and, probably, sends a share click report for a channel the user never chose. The fragment should be able to pick which channel unrecognised clicks go to, or have them ignored. The five known buttons must keep working as they do, and existing users of the listener must get today's behaviour unchanged.

Today onClick switches on the view id. Each of the five cases, weibo, qqzone, qqfriend, weixin and weixin_timeline, builds share content for its MediaType and hands it to doShare with channel id 1. The default branch hard-codes MediaType.QQFRIEND. So the fallback is not a decision the owner of the listener can make. It is baked in, and there is no way to say "this click is not a share". The fragment holds one shared instance in shareItemClickListener and can attach it to any view, so a stray id ends up opening a QQ friend share.

What I want is an option chosen when the listener is constructed: the MediaType used for unrecognised ids, where null means do nothing. The existing one-argument constructor is what the fragment calls today. It has to keep working and keep meaning QQ friends, so it delegates to a new two-argument constructor with MediaType.QQFRIEND. The new value sits in a final field next to fragment, in the same package-private style.

I could have added a bare boolean to switch the default off. A nullable MediaType covers that case and also lets a caller send unknown clicks to, say, WEIXIN_FRIEND, without any extra state. I could also have added a null check inside the existing default branch alone. But the five cases already repeat the same two calls with only the type changing, so the default branch would become a third shape. It is cleaner to have the switch only pick a MediaType and then do the build-and-share once after it. The early return on null then sits in one place. The order of work within a share stays the same: buildShareContent still runs before doShare. That order matters because building stores shareType and sends the click report, and I keep that comment on the single call site. The "every branch passes channel id 1" comment becomes a statement about the one remaining call.

One subtlety is what "ignored" has to mean. It must skip buildShareContent as well as doShare. Otherwise a click that shares nothing would still store a shareType and send a report. Returning before the build handles that. The getActivity guard stays outermost, so a detached fragment still does nothing regardless of the fallback. The header comment says nothing about unknown ids, so I extend its wording to describe the fallback and the null case.

Take two examples. A click on tv_share_weixin gives MediaType.WEIXIN_FRIEND today: buildShareContent(code, WEIXIN_FRIEND), then doShare(1, WEIXIN_FRIEND.toString(), content). After the change it picks WEIXIN_FRIEND in the switch and makes the same two calls with the same arguments. A click on some other view currently always yields buildShareContent(code, QQFRIEND) and doShare(1, QQFRIEND.toString(), content). With the one-argument constructor that stays exactly so. With new ShareClickListener(fragment, null), the switch yields null, onClick returns, and neither call happens. With MediaType.WEIXIN_TIMELINE as the fallback, the same click shares to WEIXIN_TIMELINE.

Nothing outside this class has to change. The fragment's existing field keeps compiling and behaving as before, and the fragment can adopt the two-argument form whenever it wants a different fallback. The local shareContent declaration moves below the switch, where it is assigned once. MediaType is already imported, so no import changes are needed.

A test should check three things. First, each of the five ids still reaches doShare with its own type's string and channel 1. Second, an unknown id with the default constructor still shares to QQFRIEND. Third, an unknown id with a null fallback calls neither buildShareContent nor doShare. It should also confirm that a detached fragment makes no calls for either kind of id.

@@ -1,7 +1,9 @@
 /*
  * Click handler for InviteFragment's five share buttons. It maps the clicked view id to a
  * MediaType, builds share content carrying fragment.code, and passes it to doShare with that
- * type's string form. Nothing happens once the fragment has no activity.
+ * type's string form. Clicks from any other view use the fallback type given at construction,
+ * QQ friends unless stated otherwise, or are ignored when that type is null. Nothing happens
+ * once the fragment has no activity.
  */
 package com.baidu.k12edu.page.invite;
 
@@ -13,52 +15,59 @@
 
 class ShareClickListener implements View.OnClickListener {
     final InviteFragment fragment;
+    // Used for clicks whose view id is none of the share buttons; null ignores them.
+    final MediaType fallbackType;
 
     ShareClickListener(InviteFragment fragment) {
+        this(fragment, MediaType.QQFRIEND);
+    }
+
+    ShareClickListener(InviteFragment fragment, MediaType fallbackType) {
         this.fragment = fragment;
+        this.fallbackType = fallbackType;
     }
 
     @Override
     public void onClick(View v) {
         // buildShareContent reads strings through getActivity, so a detached fragment is skipped.
         if(fragment.getActivity() != null) {
-            ShareContent shareContent;
+            MediaType mediaType;
             switch (v.getId()) {
                 case R.id.tv_share_weibo: {
-                    // Building first matters: it stores shareType and sends the click report
-                    // before doShare starts the share.
-                    shareContent = fragment.buildShareContent(fragment.code, MediaType.SINAWEIBO);
-                    // Every branch passes channel id 1.
-                    fragment.doShare(1, MediaType.SINAWEIBO.toString(), shareContent);
+                    mediaType = MediaType.SINAWEIBO;
                 }
                 break;
                 case R.id.tv_share_qqzone: {
-                    shareContent = fragment.buildShareContent(fragment.code, MediaType.QZONE);
-                    fragment.doShare(1, MediaType.QZONE.toString(), shareContent);
+                    mediaType = MediaType.QZONE;
                 }
                 break;
                 case R.id.tv_share_qqfriend: {
-                    shareContent = fragment.buildShareContent(fragment.code, MediaType.QQFRIEND);
-                    fragment.doShare(1, MediaType.QQFRIEND.toString(), shareContent);
+                    mediaType = MediaType.QQFRIEND;
                 }
                 break;
                 case R.id.tv_share_weixin: {
-                    shareContent = fragment.buildShareContent(fragment.code, MediaType.WEIXIN_FRIEND);
-                    fragment.doShare(1, MediaType.WEIXIN_FRIEND.toString(), shareContent);
+                    mediaType = MediaType.WEIXIN_FRIEND;
                 }
                 break;
                 case R.id.tv_share_weixin_timeline: {
-                    shareContent = fragment.buildShareContent(fragment.code, MediaType.WEIXIN_TIMELINE);
-                    fragment.doShare(1, MediaType.WEIXIN_TIMELINE.toString(), shareContent);
+                    mediaType = MediaType.WEIXIN_TIMELINE;
                 }
                 break;
-                // Any other view id falls back to sharing with QQ friends.
+                // Any other view id uses the fallback type, which may be null.
                 default: {
-                    shareContent = fragment.buildShareContent(fragment.code, MediaType.QQFRIEND);
-                    fragment.doShare(1, MediaType.QQFRIEND.toString(), shareContent);
+                    mediaType = fallbackType;
                 }
                 break;
             }
+            // An ignored click must not build content either, so no shareType or report is left behind.
+            if (mediaType == null) {
+                return;
+            }
+            // Building first matters: it stores shareType and sends the click report
+            // before doShare starts the share.
+            ShareContent shareContent = fragment.buildShareContent(fragment.code, mediaType);
+            // Every type passes channel id 1.
+            fragment.doShare(1, mediaType.toString(), shareContent);
         }
     }
 }
